When the zero-buy offer is shown after a study group, the bottom left button carries the offer's name, but tapping it does nothing at all. The offer's link already arrives with the response and is never used. Tapping that button should open the offer page, and the page itself should stay open.

If the response asks for the offer but gives no link, the button should act as a normal "返回" button instead of a dead one.

Today, for users whose stored isPay is not "0", onSucess checks isIsShowZeroBuy(). If it is true, several things happen. activi is set to 0. zeroBuyUrlTitle and zeroBuyUrl are saved. txComplete gets the text from getZeroBuyName(). The click listener on linLearningReturn then sees activi == 0 and runs an empty block. So the user sees a button labelled with the offer, taps it, and nothing happens. zeroBuyUrl is written and never read, so the response already gives us what we need. The behaviour is simply missing.

The file already has a way to show a server-supplied page. The popup's help button starts TitleRuleActivity with the URL in the "titleurl" extra. I want the zero-buy button to do the same with zeroBuyUrl and not call finish(), because the field comment on activi says this page is kept open while the offer is shown.

I considered building a separate web view, or sending the tap to BuyActivity as the next button does for complete 2. TitleRuleActivity is the screen this page already uses for remote links, and BuyActivity is tied to the "购买笃局" button. So I reuse TitleRuleActivity. zeroBuyUrlTitle is still stored. As far as I know, TitleRuleActivity reads only "titleurl", so I pass nothing else rather than invent an extra it probably ignores. Playback needs no handling of its own: onPause already stops the player when the new activity comes up.

The edge case is an offer flag with no URL. With the new tap behaviour, that would open TitleRuleActivity with a null or empty address. Under the old code it would leave a dead button that also refuses to return. So in onSucess I read getZeroBuyUrl() into a local first. I only take the zero-buy branch when the flag is true and the URL is non-null and non-empty. Otherwise the existing else branch runs: txComplete becomes "返回", activi stays 1, and the button finishes the page. complete is set to 2 before this check either way, so the next button keeps its BuyActivity behaviour in every case. The field comment on activi has to mention the URL condition. The comment inside the return listener also has to change, since the tap no longer does nothing.

Two examples with isPay "1". First, isIsShowZeroBuy true and a non-empty zero-buy URL. Today the button shows the offer name, activi is 0, and a tap does nothing. Afterwards the label and activi are the same, but a tap opens TitleRuleActivity with that URL and this page stays underneath. Second, isIsShowZeroBuy true and getZeroBuyUrl() null. Today that gives the offer label and a dead button. Afterwards it gives "返回", activi 1, and a tap finishes the page. A test should cover both paths: the intent's "titleurl" extra equals the response URL and finish() is not called, and the no-URL case falls back to the plain return label.

@@ -86,7 +86,7 @@
     private String bookname;
     /**
      * Starts at 1 and becomes 0 only in the non-"0" isPay branch when the response asks to show
-     * the zero-buy offer.
+     * the zero-buy offer and supplies a non-empty zero-buy URL.
      */
     private int activi = 1;//0表示显示零元购，此时返回按钮不关闭页面
     private String bookid;
@@ -159,9 +159,13 @@
                 // The tap only acts when IsClickUtils.ischeck() returns true; the same gate is
                 // used on the next button and the rows.
                 if (IsClickUtils.ischeck()){
-                    // With the zero-buy offer showing (activi 0), this tap does nothing.
+                    // With the zero-buy offer showing (activi 0), this tap opens the offer page in
+                    // TitleRuleActivity, the same way the popup's help button opens its link, and
+                    // this page stays open.
                     if (activi == 0) {
-
+                        Intent intent = new Intent(LearningCompleteActivity.this, TitleRuleActivity.class);
+                        intent.putExtra("titleurl", zeroBuyUrl);
+                        startActivity(intent);
                     } else {
                         finish();
                     }
@@ -268,10 +272,13 @@
                             }
                         }else {
                             complete=2;
-                            if (learningCompleteBeans.isIsShowZeroBuy()) {
+                            // The offer is only shown when it comes with a page to open; without
+                            // a URL the bottom button stays a plain return.
+                            String offerUrl = learningCompleteBeans.getZeroBuyUrl();
+                            if (learningCompleteBeans.isIsShowZeroBuy() && offerUrl != null && !offerUrl.isEmpty()) {
                                 activi = 0;
                                 zeroBuyUrlTitle = learningCompleteBeans.getZeroBuyUrlTitle();
-                                zeroBuyUrl = learningCompleteBeans.getZeroBuyUrl();
+                                zeroBuyUrl = offerUrl;
                                 txComplete.setText(learningCompleteBeans.getZeroBuyName());
                                 txCompleteNext.setText("购买笃局");
                             } else {
